The riddle list test only ever opens one answer at a time. It shows that tapping a row reveals its key while the next row keeps the placeholder, and that a second tap hides it. It never opens two rows together. A list that remembers only one open row would close the first answer as soon as a second one is tapped, and the test would still pass. Add coverage that several answers can stay open at once and that closing one leaves the others as they are. Keep the existing checks unchanged.

The single test starts the list for the "Animals" kind and finds the RecyclerView under R.id.rvList. It checks the item count and the first question. Then it plays out one reveal cycle. It clicks flAnswer on row 0, reads tvAnswer of rows 0 and 1 through answerOf, and clicks row 0 again to hide it. The inline comment says row 1 still showing the placeholder proves that revealing works per row. It proves less than that. It shows that a tap on row 0 does not open row 1. It does not show that the list can hold more than one open row.

The gap matters because of how this kind of adapter is usually written. One common shortcut stores a single "revealed position" instead of a flag per riddle. Under that shortcut, tapping row 0 gives "Any animal: a house can't jump" in row 0 and the placeholder in row 1, exactly as the present test expects. Now tap row 1 as well. Row 1 would show "A watchdog", and row 0 would quietly fall back to the text of R.string.dont_click_text. Nothing in the current assertions catches that.

I want a second test method rather than more assertions at the end of the existing one. The existing method already runs a reveal cycle, a share and a copy. Its share step reads the next started activity from the shadow application, so extra clicks placed before it would make the order harder to follow. A separate method starts from a fresh activity. Every row then begins hidden, which makes a placeholder check on row 2 meaningful.

Both methods need the same launch sequence. It calls RiddleClassifyLIstActivity.start with the application and the kind, takes the next started intent, and builds the activity from it with Robolectric. I move those three lines into a private helper that returns the built activity, and the first test calls it. The helper consumes the launch intent exactly as the inline code did. The later getNextStartedActivity call in the share step therefore still returns the chooser, and none of its assertions change.

The new test opens row 0 and then row 1 before reading anything back. After both clicks, answerOf(rv, 0) must give "Any animal: a house can't jump", answerOf(rv, 1) must give "A watchdog", and row 2 must still show the placeholder. A second tap on row 0 must give the placeholder there while row 1 keeps "A watchdog". A last tap on row 1 must return it to the placeholder as well. The row 1 answer text is taken from the share assertion in the existing test, which ends in "Answer: A watchdog". The row 0 text is the one already asserted there.

A few details need care. Both clicks happen before the first answerOf call. Any rebind the adapter posts after the first click is therefore still pending when the second click arrives, which is the situation a single-position implementation gets wrong. answerOf idles the main looper and forces a measure and a layout on the 1080×1920 area before reading. The rows read afterwards therefore show their rebound text. I read rows by child index, as the existing test does, because with only three items and that area all three are laid out in position order. Checking row 2 relies on that too. The existing test already depends on there being exactly three items.

The file header describes what is covered. Its sentence about revealing and hiding still holds, but it says nothing about several rows being open together. I extend it with a short sentence. The new method's name describes the behaviour, like the existing one, and a short comment notes why row 0 is read after row 1 is opened.

No existing assertion is dropped or weakened. The count, question text, reveal, placeholder, hide, share text and clipboard checks all keep their current expected values. The only difference for the first method is that its three launch lines become one helper call with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the riddle list for the Animals kind and checks its three items. Tapping a row's answer
  * area reveals that riddle's key while other rows keep the placeholder, and a second tap hides it
- * again. Share wraps the riddle text in a chooser, and copy puts the question and the answer on
+ * again. Several rows can be open at the same time, and closing one leaves the others open.
+ * Share wraps the riddle text in a chooser, and copy puts the question and the answer on
  * the clipboard.
  */
 package flc.ast.activity;
@@ -32,9 +33,7 @@
     @Test
     public void listsTheKind_revealsAndHidesAKey_sharesAndCopies() {
         Application app = RuntimeEnvironment.getApplication();
-        RiddleClassifyLIstActivity.start(app, "Animals");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        RiddleClassifyLIstActivity activity = Robolectric.buildActivity(RiddleClassifyLIstActivity.class, intent).setup().get();
+        RiddleClassifyLIstActivity activity = launch(app, "Animals");
         RecyclerView rv = activity.findViewById(R.id.rvList);
         assertEquals(3, rv.getAdapter().getItemCount());
         TextView desc = rv.getChildAt(0).findViewById(R.id.tvDesc);
@@ -58,6 +57,38 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void keepsSeveralKeysOpenAtOnce_andHidesEachOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        RiddleClassifyLIstActivity activity = launch(app, "Animals");
+        RecyclerView rv = activity.findViewById(R.id.rvList);
+        String placeholder = activity.getString(R.string.dont_click_text);
+
+        rv.getChildAt(0).findViewById(R.id.flAnswer).performClick();
+        rv.getChildAt(1).findViewById(R.id.flAnswer).performClick();
+        // Opening row 1 must not close row 0: each row keeps its own state.
+        assertEquals("Any animal: a house can't jump", answerOf(rv, 0));
+        assertEquals("A watchdog", answerOf(rv, 1));
+        assertEquals(placeholder, answerOf(rv, 2));
+
+        rv.getChildAt(0).findViewById(R.id.flAnswer).performClick();
+        assertEquals(placeholder, answerOf(rv, 0));
+        assertEquals("A watchdog", answerOf(rv, 1));
+
+        rv.getChildAt(1).findViewById(R.id.flAnswer).performClick();
+        assertEquals(placeholder, answerOf(rv, 1));
+    }
+
+    /**
+     * Starts the list for the given kind through its own start method and builds the activity
+     * from the intent that method sends.
+     */
+    private static RiddleClassifyLIstActivity launch(Application app, String kind) {
+        RiddleClassifyLIstActivity.start(app, kind);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(RiddleClassifyLIstActivity.class, intent).setup().get();
+    }
+
     /**
      * Runs the queued work and forces a measure and a layout on a 1080×1920 area, so the rebound
      * rows show the latest text before it is read.
